When VIP images come from the VIP detail, the page forgets them whenever the system recreates the fragment. After the process has been killed in the background, the user returns to an empty list that stays empty until a new detail arrives. The images last displayed should come back straight away and be replaced once fresh data differs. An arriving detail with the same images in the same order should not make the list load again. Pages created without images must still show none, and images from the tag list should behave as they do now.

On the vipDetail path the only thing that ever fills the adapter is the anonymous observer's onChanged. It maps the privilege images of a detail to URL strings and hands them to setImageUrls, and after that nobody in the fragment remembers what was handed over. The adapter is therefore empty from the moment the view exists until a non-null detail is delivered.

For a plain rotation that gap is probably short, because the view model should still hold the last detail and deliver it again. After process death there is nothing to deliver. The system rebuilds the fragment with its arguments and saved state, so withImages comes back correctly, but the URLs are gone and the page stays blank until whatever loads the detail has finished. If that load fails, the page stays blank for good.

The natural home for this is the fragment's own saved instance state. The data is a short list of strings, which a Bundle stores directly, and it describes what this particular page is showing. Saving the whole VipDetail would demand that the model be parcelable or serializable and would keep far more than the page needs. Writing to disk would raise questions of expiry that a view restore does not have. So the URLs go into the Bundle under a private key, and onCreate reads them back next to the place where it takes the flag from the arguments.

Saving needs a field on the fragment, because onSaveInstanceState can run when the view has already been destroyed, for instance while the fragment sits on the back stack. I keep imageUrls there as an ArrayList, which is what putStringArrayList takes. It stays null until images have been shown or restored, and a null field writes nothing. An empty list is a different thing from null: it means a detail arrived and had no images, and it is saved as such.

Restoring happens in onViewCreated before the observer is registered. If withImages is true and there are remembered URLs, they go to the adapter at once. Doing it this early also gives the RecyclerView a chance to put its scroll position back against real rows, although that probably depends on its layout manager and I do not rely on it. The same step helps a fragment whose view is rebuilt while the instance lives on, since its new adapter starts from the remembered list too.

Once the restored images are on screen, a second delivery of the same content becomes the common case, most obviously on rotation. Calling setImageUrls again would probably rebind every row and make the pictures flicker, which would spoil the restore. So the observer compares the freshly mapped list with what it last showed and returns quietly when they are equal. List equality covers both content and order, so a reordered list still counts as a change and reaches the adapter.

What has been shown belongs to one adapter, not to the fragment. If I compared against imageUrls alone, a new adapter that was never fed, because withImages was false when the view was created, could be skipped after the public flag is turned on later. I therefore give the observer its own shownUrls, which begins as null for each view, and let a single show method update that, imageUrls and the adapter together. This state and the adapter no longer fit comfortably in an anonymous class, so the observer becomes a private inner class, PrivilegeImageObserver.

Take a detail whose two entries map to "a.png" and "b.png". Under the present lines the adapter receives that list on delivery, and after the process is killed and the page rebuilt it holds nothing until another detail comes. Under the new lines the state carries both strings, the rebuilt page shows them in onViewCreated, and a later detail mapping to "a.png", "b.png" leaves the adapter untouched. If that detail maps to "a.png", "c.png" instead, the comparison fails, the adapter gets the new pair and the new pair is what would be saved next.

The other inputs keep their results. A null detail is still ignored, so restored images survive it just as delivered ones do. A null privilege image list still becomes an empty list, and since shownUrls is null at first, the first empty list still reaches the adapter; if images had been restored, it clears them. With withImages false neither the restore nor the observer touches the adapter. The mapping expression itself stays as it is, raw types included. I also copy the list inside show, so that the adapter never shares the instance that ends up in the Bundle.

The tagList branch stays out of this. There the fragment only constructs VipListConsumer with itself and the adapter, and I know that this consumer reads withImages from the fragment, so the field remains public and keeps its meaning. The URLs on that path never pass through the fragment, and remembering them would mean changing the consumer. If a page is restored after the data source has switched to tagList, the saved URLs are simply not displayed.

A test should recreate the fragment from saved state with a view model that has no detail yet and check that the adapter gets the two saved URLs in order. It should then deliver an equal detail and expect no further setImageUrls call, and deliver a differing one and expect exactly one. Two more cases are worth pinning down: a fragment with withImages false shows nothing even when its state contains URLs, and a first detail with no images still hands the adapter an empty list.

@@ -4,7 +4,9 @@
  * image flag from the arguments, onCreateView fetches the view model, and onViewCreated attaches
  * the adapter and picks one data source. When RestrictRepository reports new VIP images, updates
  * come from tagList through VipListConsumer. Otherwise they come from vipDetail, where privilege
- * image entries become URL strings for the adapter, and only when withImages is set.
+ * image entries become URL strings for the adapter, and only when withImages is set. The URLs shown
+ * on the vipDetail path are kept in the saved instance state, so a recreated fragment displays them
+ * again before the next detail arrives.
  */
 package cn.seltador.ease.ui.vip;
 
@@ -40,6 +42,11 @@
 
 public class VipNormalFragment extends Fragment {
     /**
+     * Saved instance state key of the URLs last shown on the vipDetail path.
+     */
+    private static final String STATE_IMAGE_URLS = "mImageUrls";
+
+    /**
      * Assigned in onCreateView, so onViewCreated can rely on it being non-null.
      */
     public VipViewModel viewModel;
@@ -48,6 +55,11 @@
      * the tagList path.
      */
     public boolean withImages;
+    /**
+     * URLs last shown on the vipDetail path, or null if none were shown or restored yet. It outlives
+     * the view, so a rebuilt view can start from it.
+     */
+    private ArrayList<String> imageUrls;
 
     public VipNormalFragment() {
     }
@@ -60,6 +72,9 @@
         // vipDetail path.
         if (getArguments() != null) {
             this.withImages = getArguments().getBoolean("mWithImages");
+        }
+        if (savedInstanceState != null) {
+            this.imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
         }
 
     }
@@ -75,6 +90,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.imageUrls != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, this.imageUrls);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView list = view.findViewById(R.id.list);
         // Throws NullPointerException if the singleton is missing, before any adapter work starts.
@@ -86,24 +109,49 @@
             // than to the fragment instance.
             this.viewModel.tagList.e(this.getViewLifecycleOwner(), new VipListConsumer(this, adapter));
         } else {
-            this.viewModel.vipDetail.e(this.getViewLifecycleOwner(), new Observer<VipDetail>() {
-                @Override
-                public void onChanged(VipDetail detail) {
-                    // A null detail is ignored and the adapter keeps its previous URLs.
-                    if (!Objects.isNull(detail)) {
-                        if (withImages) {
-                            // A null privilege image list is treated as empty, so the adapter gets
-                            // an empty list; a list of two entries yields two URL strings in the
-                            // same order.
-                            List<String> urls = (List) ((List) Optional.ofNullable(detail.getPrivilegeImgs()).orElse(new ArrayList())).stream().map(PrivilegeImageMapper.INSTANCE).collect(Collectors.toList());
-                            adapter.setImageUrls(urls);
-                        }
-
-                    }
-                }
-            });
+            PrivilegeImageObserver observer = new PrivilegeImageObserver(adapter);
+            // Show the remembered images first; the next detail replaces them if it differs.
+            if (this.withImages && this.imageUrls != null) {
+                observer.show(this.imageUrls);
+            }
+            this.viewModel.vipDetail.e(this.getViewLifecycleOwner(), observer);
         }
     }
 
+    /**
+     * Feeds the adapter of one view from vipDetail and remembers what it shows.
+     */
+    private class PrivilegeImageObserver implements Observer<VipDetail> {
+        private final VipImageAdapter adapter;
+        /**
+         * What this adapter currently shows; null until it is fed for the first time.
+         */
+        private List<String> shownUrls;
 
+        PrivilegeImageObserver(VipImageAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged(VipDetail detail) {
+            // A null detail is ignored and the adapter keeps its previous URLs.
+            if (Objects.isNull(detail) || !withImages) {
+                return;
+            }
+            // A null privilege image list is treated as empty; a list of two entries yields two
+            // URL strings in the same order.
+            List<String> urls = (List) ((List) Optional.ofNullable(detail.getPrivilegeImgs()).orElse(new ArrayList())).stream().map(PrivilegeImageMapper.INSTANCE).collect(Collectors.toList());
+            // Unchanged images stay as they are instead of being loaded into the list again.
+            if (!urls.equals(this.shownUrls)) {
+                show(urls);
+            }
+        }
+
+        void show(List<String> urls) {
+            // Keep a copy, so the adapter never shares the list that goes into the saved state.
+            imageUrls = new ArrayList<>(urls);
+            this.shownUrls = imageUrls;
+            this.adapter.setImageUrls(urls);
+        }
+    }
 }
